Every marked mob is wired up in two separate places. One method attaches a relic layer to the renderer of an entity type. Another method registers a render-state modifier for a renderer class. These two lists must be kept in step by hand. If a mob is added to only one of them, it either draws a layer that never gets its data or fills data that nothing draws. The ravager and the spider also carry their own special-case code. I want each marked mob declared once, so its layer and its data cannot drift apart. What is drawn today should not change.

Right now `addEntityLayers` handles the ravager inline. It fetches the renderer for `EntityType.RAVAGER`. If that renderer is a `RavagerRenderer`, it adds a `NocturneEchoArmorLayer`; either way it then hands off to `addEliteLayers`. That method repeats the same shape six more times, for husk, skeleton, creeper, spider, pillager and witch. Each time it fetches the renderer by entity type, checks it against the expected renderer class, and adds the matching layer.

Separately, `registerRenderStateModifiers` registers one modifier per renderer class, in the same order. Spiders go through `registerSpiderRenderStateModifier`, which exists only because its lambda needs casts.

The layer and the data are two halves of one feature. The layer reads the value stored under `EliteRelicRenderData.KEY` or `NocturneEchoRenderData.KEY`, and the modifier is what puts it there. Nothing ties the halves together except that someone wrote both lists in the same order.

Adding an eighth mob means touching two methods, and forgetting one is silent. A layer with no modifier always sees no data. A modifier with no layer computes name-derived data every frame for nothing. Neither mistake produces an error.

The spider path shows the awkwardness clearly. It has its own method, a comment explaining that method, and a different call shape in the layer code (`SpiderRenderer<?>` instead of the raw cast). All of that exists only to get past the generics once.

The fix is a single table of targets. Each entry carries four things: the entity type whose renderer gets the layer, the renderer class that renderer must be, a factory that builds the layer from the renderer, and the modifier that stores the render data. Both event listeners then become loops over the same `TARGETS` list. A mob is either fully present or absent.

One alternative keeps the ravager outside the table as a special case, since it uses a different key and data type. I would rather fold it in. Its entry differs only in its layer factory and its modifier lambda, both per-entry fields anyway. Keeping it separate would preserve exactly the two-place pattern I am trying to remove.

Another alternative drops the modifier field and derives it from a flag. That only works while there are exactly two kinds of data. A function field costs nothing extra and keeps each entry self-describing.

Generics are the main obstacle, and I keep the approach the file already uses. The layer factory takes a raw `RenderLayerParent` and an `EntityModelSet`, and returns a `RenderLayer<?, ?>`. The lambdas inside the table are then the same constructor calls as today, with the same raw argument.

For the spider I cast the raw parent to `SpiderRenderer<?>` inside its factory. The layer constructor then receives the same static type it receives now, whatever its exact parameter type is. The cast is safe at runtime, because the factory only runs after `rendererClass().isInstance(renderer)` has succeeded for `SpiderRenderer.class`.

The modifier is stored as `BiConsumer<Object, Object>`. Each entry casts to the types its target method takes: `Ravager` and `RavagerRenderState` for the Nocturne entry, and `LivingEntity` and `LivingEntityRenderState` for the elite ones. Registration passes raw `Class` and raw `BiConsumer` casts to `registerEntityModifier`, with `@SuppressWarnings({"rawtypes", "unchecked"})` on the method, just as the layer code already does.

A small `elite` helper supplies the shared elite modifier, so the six elite entries name only their type, renderer class and layer. That helper takes the place of `registerSpiderRenderStateModifier`, which has nothing left to do.

In the layer loop, `isInstance(null)` is false, so a missing renderer adds no layer, as before. I also require `renderer instanceof LivingEntityRenderer`, because `addLayer` lives there. All seven renderer classes are living-entity renderers, so that check excludes nothing the current code accepts.

The order of layers and modifiers matches the current calls: ravager, husk, skeleton, creeper, spider, pillager, witch. The same `Class` objects are registered as today. The header comment and the `addEntityLayers` doc comment need new wording, because the raw casts now happen inside the factories. The comment about per-renderer registration stays true.

Two examples show behaviour is unchanged. Take a ravager with the custom name "Nocturne Echo". Today the `RavagerRenderer` modifier stores `NocturneEchoRenderData.ACTIVE` under its key, and the ravager renderer carries the armor layer. Under the table, the first entry registers the same modifier for `RavagerRenderer.class` and attaches the same layer, so the stored value is still `ACTIVE`. Take a spider whose custom name is translatable with a key starting "elite.echo_relics.". Today the lambda casts and calls `applyEliteRenderData`, which stores `EliteRelicRenderData.forTranslationKey(key)`. Under the table, the spider entry's modifier makes the same call with the same result. If another mod replaces the husk renderer with an unrelated class, no layer is added, today and after.

A test should check that `TARGETS` holds seven entries with distinct entity types and distinct renderer classes, in the order above. It should also check that applying a target's modifier to a named entity stores the same value the old direct calls did: `ACTIVE` or null for ravagers, and `eliteData(name)` for the rest.

@@ -4,7 +4,8 @@
  * skeleton, creeper, spider, pillager and witch renderers, and install render-state modifiers.
  * Whenever a render state is filled, a modifier reads the entity's custom name and stores either
  * render data or null under a key. Ravagers are marked as the Nocturne Echo by name; the other
- * mobs get elite data derived from their name.
+ * mobs get elite data derived from their name. Both the layers and the modifiers come from a
+ * single list of targets, so each mob is declared once.
  */
 package com.valsalia.echorelics.client;
 
@@ -19,15 +20,21 @@
 import com.valsalia.echorelics.client.render.NocturneEchoArmorModel;
 import com.valsalia.echorelics.client.render.NocturneEchoRenderData;
 
+import java.util.List;
+import java.util.function.BiConsumer;
+
+import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.renderer.entity.CreeperRenderer;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.HuskRenderer;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.PillagerRenderer;
 import net.minecraft.client.renderer.entity.RavagerRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.SkeletonRenderer;
 import net.minecraft.client.renderer.entity.SpiderRenderer;
 import net.minecraft.client.renderer.entity.WitchRenderer;
+import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.entity.state.RavagerRenderState;
 import net.minecraft.network.chat.Component;
@@ -56,6 +63,51 @@
      */
     private static final String ELITE_PREFIX = "elite.echo_relics.";
 
+    /**
+     * Builds the render layer for one target from the renderer it is attached to. The parent is
+     * passed raw so the layer constructors accept renderers whose generic types they do not name.
+     */
+    @FunctionalInterface
+    @SuppressWarnings("rawtypes")
+    private interface RelicLayerFactory {
+        RenderLayer<?, ?> create(RenderLayerParent parent, EntityModelSet models);
+    }
+
+    /**
+     * One marked mob: the entity type whose renderer receives the layer, the renderer class that
+     * renderer must be and that the render-state modifier is registered for, the layer to attach,
+     * and the modifier that stores the render data the layer reads.
+     */
+    private record RelicTarget(
+            EntityType<?> entityType,
+            Class<?> rendererClass,
+            RelicLayerFactory layerFactory,
+            BiConsumer<Object, Object> modifier) {
+    }
+
+    /**
+     * Every marked mob, declared once. Layers are attached and modifiers registered in this order.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static final List<RelicTarget> TARGETS = List.of(
+            new RelicTarget(EntityType.RAVAGER, RavagerRenderer.class,
+                    (parent, models) -> new NocturneEchoArmorLayer(parent, models),
+                    (entity, state) -> applyNocturneRenderData((Ravager) entity, (RavagerRenderState) state)),
+            elite(EntityType.HUSK, HuskRenderer.class,
+                    (parent, models) -> new EliteRelicHumanoidLayer<>(parent, models)),
+            elite(EntityType.SKELETON, SkeletonRenderer.class,
+                    (parent, models) -> new EliteRelicHumanoidLayer<>(parent, models)),
+            elite(EntityType.CREEPER, CreeperRenderer.class,
+                    (parent, models) -> new EliteRelicCreeperLayer(parent, models)),
+            // The spider layer receives the renderer as SpiderRenderer<?>, which the class check
+            // in addEntityLayers guarantees.
+            elite(EntityType.SPIDER, SpiderRenderer.class,
+                    (parent, models) -> new EliteRelicSpiderLayer((SpiderRenderer<?>) parent, models)),
+            elite(EntityType.PILLAGER, PillagerRenderer.class,
+                    (parent, models) -> new EliteRelicHumanoidLayer<>(parent, models)),
+            elite(EntityType.WITCH, WitchRenderer.class,
+                    (parent, models) -> new EliteRelicHumanoidLayer<>(parent, models)));
+
     private EchoRelicsClient() {
     }
 
@@ -81,32 +133,29 @@
     }
 
     /**
-     * The raw RenderLayerParent casts let the layer constructors accept renderers whose generic
-     * types they do not name; the unchecked warnings from that are suppressed.
+     * Each renderer is handed to its layer factory as a raw RenderLayerParent so the layer
+     * constructors accept renderers whose generic types they do not name; the unchecked warnings
+     * from that are suppressed.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static void addEntityLayers(EntityRenderersEvent.AddLayers event) {
-        EntityRenderer<Ravager, ?> renderer = event.getRenderer(EntityType.RAVAGER);
-        // If the ravager renderer is of another type, the check fails and no Nocturne layer is
-        // added.
-        if (renderer instanceof RavagerRenderer ravagerRenderer) {
-            ravagerRenderer.addLayer(new NocturneEchoArmorLayer((RenderLayerParent) ravagerRenderer, event.getEntityModels()));
-        }
-        addEliteLayers(event);
-    }
-
+        for (RelicTarget target : TARGETS) {
+            EntityRenderer<?, ?> renderer = event.getRenderer(target.entityType());
+            // If the renderer is of another type, the check fails and no layer is added for that
+            // mob.
+            if (target.rendererClass().isInstance(renderer) && renderer instanceof LivingEntityRenderer livingRenderer) {
+                livingRenderer.addLayer(target.layerFactory().create(livingRenderer, event.getEntityModels()));
+            }
+        }
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
     private static void registerRenderStateModifiers(RegisterRenderStateModifiersEvent event) {
         // Modifiers are registered per renderer class, so a mob drawn by any other renderer type
         // gets no render data.
-        event.registerEntityModifier(RavagerRenderer.class, EchoRelicsClient::applyNocturneRenderData);
-        event.registerEntityModifier(HuskRenderer.class, EchoRelicsClient::applyEliteRenderData);
-        event.registerEntityModifier(SkeletonRenderer.class, EchoRelicsClient::applyEliteRenderData);
-        event.registerEntityModifier(CreeperRenderer.class, EchoRelicsClient::applyEliteRenderData);
-        // The spider modifier has its own method because its lambda has to cast the entity and
-        // state to the types applyEliteRenderData takes.
-        registerSpiderRenderStateModifier(event);
-        event.registerEntityModifier(PillagerRenderer.class, EchoRelicsClient::applyEliteRenderData);
-        event.registerEntityModifier(WitchRenderer.class, EchoRelicsClient::applyEliteRenderData);
+        for (RelicTarget target : TARGETS) {
+            event.registerEntityModifier((Class) target.rendererClass(), (BiConsumer) target.modifier());
+        }
     }
 
     private static void applyNocturneRenderData(Ravager ravager, RavagerRenderState state) {
@@ -133,30 +182,6 @@
         return visibleName.contains("蚀光者") || visibleName.contains("Nocturne Echo");
     }
 
-    @SuppressWarnings({"rawtypes", "unchecked"})
-    private static void addEliteLayers(EntityRenderersEvent.AddLayers event) {
-        EntityRenderer<?, ?> husk = event.getRenderer(EntityType.HUSK);
-        if (husk instanceof HuskRenderer huskRenderer) {
-            huskRenderer.addLayer(new EliteRelicHumanoidLayer<>((RenderLayerParent) huskRenderer, event.getEntityModels()));
-        }
-        if (event.getRenderer(EntityType.SKELETON) instanceof SkeletonRenderer skeletonRenderer) {
-            skeletonRenderer.addLayer(new EliteRelicHumanoidLayer<>((RenderLayerParent) skeletonRenderer, event.getEntityModels()));
-        }
-        if (event.getRenderer(EntityType.CREEPER) instanceof CreeperRenderer creeperRenderer) {
-            creeperRenderer.addLayer(new EliteRelicCreeperLayer((RenderLayerParent) creeperRenderer, event.getEntityModels()));
-        }
-        // The spider renderer is matched as SpiderRenderer<?> and passed without the raw cast.
-        if (event.getRenderer(EntityType.SPIDER) instanceof SpiderRenderer<?> spiderRenderer) {
-            spiderRenderer.addLayer(new EliteRelicSpiderLayer(spiderRenderer, event.getEntityModels()));
-        }
-        if (event.getRenderer(EntityType.PILLAGER) instanceof PillagerRenderer pillagerRenderer) {
-            pillagerRenderer.addLayer(new EliteRelicHumanoidLayer<>((RenderLayerParent) pillagerRenderer, event.getEntityModels()));
-        }
-        if (event.getRenderer(EntityType.WITCH) instanceof WitchRenderer witchRenderer) {
-            witchRenderer.addLayer(new EliteRelicHumanoidLayer<>((RenderLayerParent) witchRenderer, event.getEntityModels()));
-        }
-    }
-
     /**
      * Stores whatever eliteData returns, including null for an unnamed mob.
      */
@@ -164,9 +189,13 @@
         state.setRenderData(EliteRelicRenderData.KEY, eliteData(entity.getCustomName()));
     }
 
-    private static void registerSpiderRenderStateModifier(RegisterRenderStateModifiersEvent event) {
-        event.registerEntityModifier(SpiderRenderer.class,
-                (entity, state) -> applyEliteRenderData((LivingEntity) entity, (LivingEntityRenderState) (Object) state));
+    /**
+     * An elite target: its modifier casts the entity and state to the types applyEliteRenderData
+     * takes, which every elite renderer's entity and state satisfy.
+     */
+    private static RelicTarget elite(EntityType<?> entityType, Class<?> rendererClass, RelicLayerFactory layerFactory) {
+        return new RelicTarget(entityType, rendererClass, layerFactory,
+                (entity, state) -> applyEliteRenderData((LivingEntity) entity, (LivingEntityRenderState) state));
     }
 
     /**
